A malformed priority message from the client, such as "i3", "s0" or an empty string, makes PrioirtyMod throw a parsing or index exception back into the connection handler. A message with an unknown type letter is silently ignored. Bad messages should instead be rejected with a log line that quotes the message, and the stream should carry on.

PrioirtyMod trusts the message completely. For any type other than 'i', it takes the position after '|' as the start of the ranges. If there is no '|', indexOf returns -1, so from becomes 0. Take "s0": the whole text "s0" is then split, and Integer.parseInt("s0") throws NumberFormatException out of the method. Take "i3": split gives one element, so v[1] throws ArrayIndexOutOfBoundsException. An empty message fails earlier, at charAt(0). The method is probably driven straight from the WebSocket message callback, so one bad client line escapes as an unchecked exception there. The log would not say which message caused it. A message starting with any other letter falls through the switch and does nothing, with no trace.

I could check every index and length before each Integer.parseInt call. That would scatter tests through all three cases and still leave the parse failures to handle. Instead I move the current body into a private ApplyPriorityMod and keep PrioirtyMod as a thin wrapper, so the public name and signature that callers use stay the same. The wrapper catches IllegalArgumentException and IndexOutOfBoundsException and logs them through Helper.ERRORLOG with the quoted message and the exception. NumberFormatException is a subclass of IllegalArgumentException, so it is covered. StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException are both IndexOutOfBoundsException. The two new conditions also throw IllegalArgumentException, so every rejection is logged the same way: a missing '|' and an unknown type letter in a new default case.

Under the new code, "s0" logs `PrioirtyMod "s0": java.lang.IllegalArgumentException: no '|' in priority message` and returns without touching the priorities. "i3" logs the ArrayIndexOutOfBoundsException with the message quoted. "x1,2" now logs the missing '|' where before it did nothing. Well-formed messages take exactly the same path as before, inside the same synchronized (sch) block. An odd trailing value in a 'g' list is still skipped by the k + 1 < v.length bound, and "g0|" still yields an empty list, because no element is parsed.

A null message would still throw a NullPointerException, which I leave alone. A test should pin down that "s0", "i3", "" and "x1,2" return normally, and that "i2,5" still reaches ImageViewPriorities(0, 2, 5).

@@ -42,9 +42,20 @@
 
 	// "i<series>,<image>", "s<study>|<from>,<to>", "g<study>|s0,i0,s1,i1,..."; the study index is the client's, this doc holds one
 	public void PrioirtyMod(String msg, char sep) {
+		try {
+			ApplyPriorityMod(msg, sep);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) { // a bad client message must not escape into the connection handler
+			Helper.ERRORLOG("ERDocServer", "PrioirtyMod \"" + msg + "\": " + e);
+		}
+	}
+
+	private void ApplyPriorityMod(String msg, char sep) {
 		int from = 1;
-		if (msg.charAt(0) != 'i')
+		if (msg.charAt(0) != 'i') {
 			from = msg.indexOf('|') + 1;
+			if (from == 0)
+				throw new IllegalArgumentException("no '|' in priority message");
+		}
 		String[] v = msg.substring(from).split(String.valueOf(sep));
 		synchronized (sch) {
 			switch (msg.charAt(0)) {
@@ -60,6 +71,8 @@
 					p.add(new int[] {0, Integer.parseInt(v[k]), Integer.parseInt(v[k + 1])});
 				CombinedViewPriorities(p);
 				break;
+			default:
+				throw new IllegalArgumentException("unknown priority type '" + msg.charAt(0) + "'");
 			}
 		}
 	}
